The watch history screen sets the state of its clear button by hand in several places: clearing repeats the work already done when delete availability changes, and page selection branches over one boolean. Simplify this so the button and its remembered state cannot drift apart, with no visible change.

The pair "remember the value and apply it to the button" exists twice. `onDeleteChanged` stores its argument in `deleteEnabled` and passes it to `topBar.rightButton.setEnabled`. The confirm handler does the same by hand with false, separated by a comment explaining why both must be reset. That comment is a sign of the weakness: someone who touches one half and forgets the other gets a button that comes back enabled on page 0 after the history is gone. Page selection then has an if/else whose two arms make the same call and differ only in the boolean.

Clearing is simply another case of nothing being left to delete, so I call `onDeleteChanged(false)` from the confirm handler. A new private helper would do the same two assignments under a second name, so I prefer the method that is already there and extend its comment to mention this second use. In `onPageSelected` the two arms collapse into one `setEnabled` call with `selectedPage != 0 || deleteEnabled`. I keep `deleteEnabled` as a field, because the page listener still needs the last known value.

Results stay the same. After a confirmed clear, the present lines disable the button and then set the flag to false; the new call sets the flag first and then disables the button, and nothing runs between the two steps. The call stays after `onHistoryCleared`, so if the fragment reports its own state during that call, as it probably does, the final value is still false. For selection, position 0 with `deleteEnabled` false gives a disabled button both before and after, position 0 with true gives an enabled one, and position 1 with false gives an enabled one through the left operand.

A test should pin those three selection cases, plus the sequence of reporting true, confirming the clear and reselecting page 0, which must leave the button disabled. The screen is started with a plain intent from the focus and profile fragments, and nothing about that changes.

@@ -58,7 +58,8 @@
     @Override
     public void onDeleteChanged(boolean isEnable) {
         // Stored before touching the button so that onPageSelected can reapply the same state
-        // later.
+        // later. Clearing the history goes through here too, so that both are reset in one
+        // place.
         deleteEnabled = isEnable;
         topBar.rightButton.setEnabled(isEnable);
     }
@@ -111,10 +112,10 @@
                                     if (peopleFragment != null && peopleFragment.isAdded()) {
                                         peopleFragment.onHistoryCleared();
                                     }
-                                    topBar.rightButton.setEnabled(false);
-                                    // Reset together with the button, otherwise returning to page
-                                    // 0 would re-enable clearing on an empty history.
-                                    deleteEnabled = false;
+                                    // Resets the remembered state with the button, otherwise
+                                    // returning to page 0 would re-enable clearing on an empty
+                                    // history.
+                                    onDeleteChanged(false);
                                     EventAgentWrapper.onEvent(MyWatchHistoryActivity.this.getApplicationContext(), "empty_history_success");
 
                                 }
@@ -131,13 +132,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
-                if (selectedPage == 0) {
-                    // Page 0 follows the fragment's reported state; other pages always allow the
-                    // button.
-                    topBar.rightButton.setEnabled(deleteEnabled);
-                } else {
-                    topBar.rightButton.setEnabled(true);
-                }
+                // Page 0 follows the fragment's reported state; other pages always allow the
+                // button.
+                topBar.rightButton.setEnabled(selectedPage != 0 || deleteEnabled);
             }
 
             @Override
